The resize and blur options are turned into Fresco request settings by two identical runs of code, one for loading into a view and one for delivering a bitmap to a target. The four edge-focused scale types likewise repeat the same pair of hierarchy settings, differing only in the point. A fix to one copy can easily miss the others, and the two load paths would then treat the same options differently. Each of these translations should exist once, with both load paths and all four scale types behaving exactly as they do today.

Both load paths start their Fresco request in the same way. They call newBuilderWithSource with the uri, set ResizeOptions when getSize() is not null, and set a TransformPostprocessor when getBlurConfig() is not null. The conditions and arguments match word for word. In displayImage the progressive rendering check sits between the first step and the other two, which makes the match harder to notice but does not change what the shared steps do.

The second repetition is in the scale type switch. Codes 1 to 4 each set a focus point and then set FOCUS_CROP. The crop type is the same every time and only the two coordinates vary. The pair belongs together: these cases mean a crop around a particular point, so a case that sets the point and forgets the crop type would not express that. Today nothing but careful copying keeps the two calls paired.

I want one private method that takes the uri and the options and returns a request builder carrying the source, the size and the blur. The comment in loadWithTarget already says that only size and blur shape the fetched bitmap, so this is exactly the set the two paths have in common. Progressive rendering and local thumbnail previews stay in displayImage. Moving them into the shared method would make the target path start honouring options it ignores now, and that is a change of behaviour, not a tidy-up.

For the focus cases I considered merging the four labels and computing the point from the code, or looking it up in an array. Both are shorter, but both hide which code means which edge. A small method taking x and y keeps each case readable beside the comment that describes the edges, and keeps the crop type in one place. Code 5 stays as it is, because it sets a plain CENTER_CROP with no focus point and has nothing to share with the other four.

Take a request with size 200 by 100 and no blur. At present loadWithTarget creates the builder, sets ResizeOptions(200, 100) and skips the postprocessor, and displayImage does the same in its own copy. With the shared method both receive a builder with ResizeOptions(200, 100) and no postprocessor. With neither option set, both still get a builder that has only its source. For scale type 2, the present case sets PointF(0.5F, 0) and then FOCUS_CROP; the new call passes 0.5F and 0 and makes the same two calls in the same order. Code 3 still ends up at (1, 0.5).

One ordering detail does move. In displayImage, progressive rendering is currently enabled before the size and blur are set, and afterwards it is enabled once they are in place. These are separate settings on the same builder and nothing is built in between, so the resulting request should be the same. The flag is still only applied when isProgressiveRendering() is true. fixLayoutParams still runs before the request builder is created, so the comment about layout params changing even when a load later fails remains correct.

Nothing outside the class has to change. The initializer creates the loader with its no-argument constructor, while the bitmap subscriber and the load listener hold a reference to it by type; all of that is untouched, since the new methods are private and displayImage and loadWithTarget keep their signatures. No import is needed either, because every type involved is already used in these lines.

A test should pin the equivalence of the two paths: the same size and blur given to a view load and to a target load should give requests with equal resize options and a postprocessor in both, and leaving the options out should give neither. It should also check that progressive rendering still reaches the view request alongside a size. For the switch, codes 1 to 4 should yield FOCUS_CROP with (0, 0.5), (0.5, 0), (1, 0.5) and (0.5, 1). Swapped coordinates are the one slip this refactoring invites, and that check would catch it.

@@ -348,13 +348,7 @@
 		}
 		// Only size and blur from the options shape the fetched bitmap; placeholder, rounding and
 		// scale settings are applied only on the view path.
-		ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-		if (loaderOptions.getSize() != null) {
-			imageRequestBuilder.setResizeOptions(new ResizeOptions(loaderOptions.getSize().getWidth(), loaderOptions.getSize().getHeight()));
-		}
-		if (loaderOptions.getBlurConfig() != null) {
-			imageRequestBuilder.setPostprocessor(new TransformPostprocessor(loaderOptions.getBlurConfig()));
-		}
+		ImageRequestBuilder imageRequestBuilder = createImageRequestBuilder(uri, loaderOptions);
 
 		PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(!loaderOptions.isForceStaticImage());
 
@@ -372,6 +366,30 @@
 		dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
 	}
 
+	/**
+	 * Starts a request for a non-null uri with the options that both load paths share: the resize
+	 * size and the blur, each applied only when set.
+	 */
+	private ImageRequestBuilder createImageRequestBuilder(Uri uri, ImageRequest2 loaderOptions) {
+		ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+		if (loaderOptions.getSize() != null) {
+			imageRequestBuilder.setResizeOptions(new ResizeOptions(loaderOptions.getSize().getWidth(), loaderOptions.getSize().getHeight()));
+		}
+		if (loaderOptions.getBlurConfig() != null) {
+			imageRequestBuilder.setPostprocessor(new TransformPostprocessor(loaderOptions.getBlurConfig()));
+		}
+		return imageRequestBuilder;
+	}
+
+	/**
+	 * Crops the actual image around the given point, whose coordinates run from 0 to 1 starting at
+	 * the top-left corner.
+	 */
+	private void applyFocusCrop(GenericDraweeHierarchyBuilder draweeHierarchyBuilder, float x, float y) {
+		draweeHierarchyBuilder.setActualImageFocusPoint(new PointF(x, y));
+		draweeHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+	}
+
 	private void displayImage(ImageRequest2 loaderOptions) {
 		ImageView target = loaderOptions.getTarget();
 		// isViewAlive also rejects a null view, so into(ImageView) with null stops here before the
@@ -388,16 +406,10 @@
 		// Layout params are changed even if the load later fails, because this runs before the
 		// request is built.
 		fixLayoutParams(target);
-		ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+		ImageRequestBuilder imageRequestBuilder = createImageRequestBuilder(uri, loaderOptions);
 		// Progressive rendering is turned on only when its flag is set.
 		if (loaderOptions.isProgressiveRendering()) {
 			imageRequestBuilder.setProgressiveRenderingEnabled(loaderOptions.isProgressiveRendering());
-		}
-		if (loaderOptions.getSize() != null) {
-			imageRequestBuilder.setResizeOptions(new ResizeOptions(loaderOptions.getSize().getWidth(), loaderOptions.getSize().getHeight()));
-		}
-		if (loaderOptions.getBlurConfig() != null) {
-			imageRequestBuilder.setPostprocessor(new TransformPostprocessor(loaderOptions.getBlurConfig()));
 		}
 
 		if (loaderOptions.getMultiplier() > 0) {
@@ -450,20 +462,16 @@
 		// CENTER_CROP, FIT_CENTER and FIT_XY; any other code leaves the hierarchy's default.
 		switch (scaleType) {
 			case 1:
-				draweeHierarchyBuilder.setActualImageFocusPoint(new PointF(0, 0.5F));
-				draweeHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+				applyFocusCrop(draweeHierarchyBuilder, 0, 0.5F);
 				break;
 			case 2:
-				draweeHierarchyBuilder.setActualImageFocusPoint(new PointF(0.5F, 0));
-				draweeHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+				applyFocusCrop(draweeHierarchyBuilder, 0.5F, 0);
 				break;
 			case 3:
-				draweeHierarchyBuilder.setActualImageFocusPoint(new PointF(1f, 0.5F));
-				draweeHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+				applyFocusCrop(draweeHierarchyBuilder, 1f, 0.5F);
 				break;
 			case 4:
-				draweeHierarchyBuilder.setActualImageFocusPoint(new PointF(0.5F, 1f));
-				draweeHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+				applyFocusCrop(draweeHierarchyBuilder, 0.5F, 1f);
 				break;
 			case 5:
 				draweeHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
